The group-buy comment list offers the add view on every order whose status and cleared state allow it, however long ago the order was placed. A screen that wants to stop inviting additions on old orders has no way to say so. Let the screen choose how many days after the order time the add view stays on offer, the last moment included, and have rows already showing follow a change. Without a choice, or with zero or fewer days, everything must look as it does today.

The visibility of addTv rests on two facts about the entry: it is hidden when groupbuyStatus equals "100" or when clearItem is true, and shown otherwise. Age plays no part in it. An order placed yesterday and one placed two years ago get the same invitation as long as neither of those two conditions holds. The entry carries its own order time in groupbuyOrdertime, so the adapter has what it needs to judge age. What it lacks is a limit to compare against and a way for the screen to supply one.

I could have the screen filter its entries or set clearItem on the old ones, but filtering would drop the whole row, and setting clearItem would record something untrue about the order just to steer one view. A fixed number of days inside the adapter would be a business rule I have no basis for. So the limit becomes a setting on the adapter, in whole days, with zero meaning no limit. A setter suits this better than another constructor argument: GroupBuyCommentFragment builds the adapter from a layout and a list, and that call keeps compiling and keeps its present result.

The condition now has three parts, which is too much for one ternary, so I move it into a small private method that answers whether the add view is offered. The status and cleared checks come first and still win: a limit can only hide the view, never bring it back. With no limit set the method returns true right after them, which is exactly today's rule. Only then does it subtract the order time from the current time and compare the result with the limit.

Take an entry with groupbuyStatus "200", clearItem false and an order time 45 days back. Today addTv is VISIBLE. With a limit of 30 days the age is 3,888,000,000 ms against 2,592,000,000 ms, so it becomes GONE; with the limit left at zero it stays VISIBLE. An entry with status "100" placed an hour ago is GONE today and remains GONE under any limit. The 30-day figure already exceeds what an int holds, which is why I let TimeUnit do the conversion in long.

An age equal to the limit still counts as inside it. If the device clock runs behind and the order seems to lie in the future, the age is negative and the view stays on offer, which is the harmless direction. Because visibility is decided at bind time, a row that crosses the limit while it sits on screen keeps its add view until it is bound again; a timer for that would be out of proportion to a limit counted in days. Changing the limit does rebind the list, and setting the same value again does nothing. This only governs what the row offers, so any binding rule about late additions probably belongs on the server.

Tests should pin down the default first: with no limit, a very old entry with an open status shows addTv. Then, with a limit of 30, an entry of 29 days shows it and one of 31 days hides it, while status "100" and clearItem true each hide it at any age. A negative limit should behave like zero. One more case should change the limit on a filled list and check that the rows follow.

@@ -21,14 +21,31 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.common.DateUtils;
 
 public class GroupBuyCommentAdapter extends BaseQuickAdapter<CommentModel.CommentsDTO, BaseViewHolder> {
 
+    // Days after the order time during which addTv may show; 0 means no limit.
+    private int addPeriodDays = 0;
+
     public GroupBuyCommentAdapter(int layoutResId, @Nullable List<CommentModel.CommentsDTO> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.contentLayout, R.id.evaluateTv, R.id.addTv);
+    }
+
+    /**
+     * Limits the add view to orders placed within the given number of days. Zero or a negative
+     * number removes the limit. Rows already showing are bound again when the limit changes.
+     */
+    public void setAddPeriodDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == addPeriodDays) {
+            return;
+        }
+        addPeriodDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,20 @@
         ShapeableImageView headImg = holder.itemView.findViewById(R.id.headImg);
         Glide.with(Application.getInstance()).load(dto.groupAvatarUrl == null ? "" : dto.groupAvatarUrl.thumbnailUrl).placeholder(R.drawable.icon_default).into(headImg);
         AppCompatTextView addTv = holder.itemView.findViewById(R.id.addTv);
-        // addTv shows only when groupbuyStatus is not "100" and clearItem is false. Visibility is
-        // set on every bind, so a recycled row follows its own entry.
-        addTv.setVisibility("100".equals(dto.groupbuyStatus) || dto.clearItem ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row follows its own entry.
+        addTv.setVisibility(isAddOffered(dto) ? View.VISIBLE : View.GONE);
+    }
+
+    // addTv shows only when groupbuyStatus is not "100", clearItem is false and the order is no
+    // older than the add period, if one is set.
+    private boolean isAddOffered(CommentModel.CommentsDTO dto) {
+        if ("100".equals(dto.groupbuyStatus) || dto.clearItem) {
+            return false;
+        }
+        if (addPeriodDays == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - new Date(dto.groupbuyOrdertime).getTime();
+        return age <= TimeUnit.DAYS.toMillis(addPeriodDays);
     }
 }
